Let the stream with no items actually work. NextGenWatchFunction asks for it when nothing is bound, which is an ordinary situation, yet AdRequestSource.empty() throws UnsupportedOperationException, so having nothing to watch ends in a failure instead of silence. We want empty() to return a usable source: mapping, filtering, switching, dropping repeats or observing its values gives an empty stream again, and subscribing to it or iterating over it does nothing. Combining two or three sources should also come out empty when any of them is this source. Operators whose outcome is not settled by emptiness alone should keep failing.

AdRequestSource.empty() promises a stream that completes with no items, but its body only throws UnsupportedOperationException. NextGenWatchFunction returns that call directly, and the comment on the method says it does so when nothing is bound. Having nothing bound is a normal state and not a programming error, so the one path that ought to be the quietest is one that blows up. That is the gap I want to close.

The class comment sets the rule for the rest: each operator fails when reached unless a subclass implements it. That rule is sound for operators that need to know how values flow, or how a mapper or predicate is invoked. The empty stream is different. With no values there is never a reason to call a mapper, a predicate or an action, so the result is known without touching any of those types. It can be made to work on its own, without deciding anything about streams that do carry values.

I follow the route the class comment already names, a subclass. A private nested EmptySource overrides the operators whose answer follows from having no items, and a single shared instance in EMPTY is what empty() returns. The alternative is a check for emptiness at the top of every instance operator in the base class. That would scatter one idea over many methods and run it for every subclass such as ValueSubject, which has its own behaviour and no interest in the question. Sharing one instance is safe because EmptySource has no fields, so nothing about one use can leak into another.

The overrides are distinctUntilChanged, filter, doOnNext, map and switchMap, which each return this, and subscribe and forEach, which do nothing. Take AdRequestSource.empty().map(f).filter(p). Under the present lines the chain never gets past its first call, because empty() throws. Under the new lines empty() gives EMPTY, map gives EMPTY, filter gives EMPTY, and neither f nor p is ever invoked. Calling forEach on the result then returns without handing anything over.

Some operators I deliberately leave inheriting the failure. What concatWith yields depends entirely on the next source, which arrives as a plain Object. What compose yields is up to the transformer. A scan normally yields its seed even when no value arrives, so answering with an empty stream would be wrong, and answering with just(seed) would only throw from just instead. For first there are two defensible readings, completing quietly or signalling that there was no value, and I do not want to pick one silently. The comment on EmptySource says that these still fail, so nobody takes it for a complete implementation.

The two static combiners need attention as well, since they are not instance methods and the subclass cannot help them. A combination of latest values needs one value from every source before it can produce anything, so one source without items settles the outcome. I therefore have combineLatest and combineLatestOfThree return EMPTY when any argument is EMPTY. For combineLatest(heights, AdRequestSource.empty(), combiner), the present code throws while evaluating the second argument; with the new lines the call returns EMPTY and the combiner is never used. With two ordinary sources the check is false and the same UnsupportedOperationException is thrown as today, with the same text. A null argument also falls through to that exception.

This shortcut has one consequence worth stating. The other sources of such a combination are never subscribed to, so an action attached to one of them does not run on account of the combination. I accept that, because no combined value could ever result. It does not carry every caller all the way either: NextGenWatchState follows its combined status stream with distinctUntilChanged, doOnNext and then compose, and on an empty source that last step would still fail. Whether an empty source ever reaches that place still has to be checked, but probably it does not.

Existing callers keep compiling, because no signature changes and both new members are private. Initialisation is also unproblematic: EMPTY is created while AdRequestSource itself initialises, and EmptySource is reachable only from inside the class. Two comments have to move with the behaviour, the one on empty() and the one on the class, which should mention the single source that is built here.

A test should pin down that empty() returns without throwing, that each of the five chaining operators gives back the same source, and that subscribe and forEach return normally with an action that fails if it is called. It should place the empty source in each position of both combiners and expect an empty result, and check that combining ordinary sources still throws. Finally it should assert that concatWith, compose, scan and first on the empty source still throw UnsupportedOperationException, so that this limit stays a decision and not an accident.

@@ -3,26 +3,37 @@
 /**
  * A stream of values (the watch panel's states and sizes) under the name these files give it. Its
  * operators are the renamed ones the files call; which operators they are is not shown, so each
- * fails when reached unless a subclass implements it.
+ * fails when reached unless a subclass implements it. The one source built here is the stream with
+ * no items, for which most operators have nothing to do.
  */
 public class AdRequestSource implements bfvw {
+    /** The stream with no items; it holds no state, so one instance serves every caller. */
+    private static final AdRequestSource EMPTY = new EmptySource();
+
     /** The renamed operators NextGenWatchState and CompositePanelListener call (just, concatWith,
      * distinctUntilChanged, filter, combineLatest, doOnNext, compose, subscribe); not shown either. */
     public static AdRequestSource just(Object value) {
         throw new UnsupportedOperationException("AdRequestSource.just is not shown in the first commit");
     }
 
-    /** A stream that completes with no items (NextGenWatchFunction, when nothing is bound); not shown in the first commit. */
+    /** A stream that completes with no items (NextGenWatchFunction, when nothing is bound). */
     public static AdRequestSource empty() {
-        throw new UnsupportedOperationException("AdRequestSource.empty is not shown in the first commit");
+        return EMPTY;
     }
 
     public static AdRequestSource combineLatest(Object first, Object second, CombineFunction combiner) {
+        // A source without items never supplies its part of a combined value.
+        if (first == EMPTY || second == EMPTY) {
+            return EMPTY;
+        }
         throw new UnsupportedOperationException("AdRequestSource.combineLatest is not shown in the first commit");
     }
 
     /** The latest of three streams combined; the renamed operator is not shown in the first commit. */
     public static AdRequestSource combineLatestOfThree(Object first, Object second, Object third, CombineFunction combiner) {
+        if (first == EMPTY || second == EMPTY || third == EMPTY) {
+            return EMPTY;
+        }
         throw new UnsupportedOperationException("AdRequestSource.combineLatestOfThree is not shown in the first commit");
     }
 
@@ -71,4 +82,43 @@
     public AdRequestSource first() {
         throw new UnsupportedOperationException("AdRequestSource.first is not shown in the first commit");
     }
+
+    /**
+     * The stream with no items. It implements the operators whose result follows from that alone;
+     * concatWith, compose, scan and first depend on more and still fail.
+     */
+    private static final class EmptySource extends AdRequestSource {
+        @Override
+        public AdRequestSource distinctUntilChanged() {
+            return this;
+        }
+
+        @Override
+        public AdRequestSource filter(StreamPredicate predicate) {
+            return this;
+        }
+
+        @Override
+        public AdRequestSource doOnNext(Object action) {
+            return this;
+        }
+
+        @Override
+        public void subscribe() {
+        }
+
+        @Override
+        public AdRequestSource map(EventFunction mapper) {
+            return this;
+        }
+
+        @Override
+        public AdRequestSource switchMap(EventFunction mapper) {
+            return this;
+        }
+
+        @Override
+        public void forEach(Consumer2 action) {
+        }
+    }
 }
